The recommendation grid forgets what the user has already opened. Opening an item clears its new flag in the item list cached on disk, but every time the grid loads from the server, each item comes back marked new again. Items that are missing from that cached list lose their read state immediately. Items that were already read should stay read when the list is fetched again, including after the fragment's view is rebuilt. Otherwise the new markers mean nothing, because the grid always looks entirely unread.

Today the fragment has two halves that ignore each other. markItemRead opens homenewsinfo.txt under the cache directory and deserialises a List of ItemInfo. It clears the new flag on the first entry whose funid matches the opened item, then writes the list back through CacheStore.saveHomeNews. parseNews builds a fresh ItemInfo for every object in the response's data array and unconditionally calls item.setNew(true) before handing the list to adapter.setItems. So the read state that markItemRead carefully records is never consulted when the grid is filled.

There is a second gap. markItemRead only records anything when the opened item already exists in the cached list. If the grid's url returns items that the cache does not hold, tapping them writes nothing anywhere. The next load has no trace that they were opened, even if a cached-list lookup were added.

Loading happens from initView, which onActivityCreated calls. When a fragment instance survives but its view is torn down and rebuilt, for example coming back from the back stack, onActivityCreated runs again. initView then requests the list again, and every item shows as new.

The fix I want has two sources of truth for "read". The first is the disk cache: any cached entry whose isNew() is false and whose funid is non-empty counts as read. The second is a set of funids kept on the fragment instance, filled by markItemRead for every item with a non-empty funid it is given, whether or not the cache holds it. parseNews takes the union of the two before it walks the data array. It then sets each item's new flag to true only when the funid is empty or not in that union.

I considered writing items that are missing from the cache into homenewsinfo.txt, so that the disk alone would carry the state. I am rejecting that. The file is probably shared with another screen, given the name saveHomeNews. Appending this grid's items would change what that screen shows, and a reader of the stored list would see entries it never put there. An in-memory set keeps the stored content exactly as it is today and still covers the rebuilt-view case, because fields persist across onActivityCreated calls on the same instance. The limitation is that items absent from the cache lose their read state when the fragment itself is destroyed. I accept that.

To avoid duplicating the stream handling, I am pulling the deserialisation out of markItemRead into a private loadCachedNews. It builds the same path from the cache directory plus the file name, logs the same two NewsDebug lines, and returns the list. On any exception it prints the stack trace and returns null, and it closes both streams in finally. A missing file or a null deserialised list, which makes mPreList.toString() throw, therefore behaves as before: printed and otherwise ignored. I am also moving the file name into a constant so that both readers agree on it.

markItemRead then becomes simpler. It first adds the item's funid to the in-memory set when the funid is non-null and non-empty. Then it loads the cached list. When that list is non-empty and the item is non-null, it runs the same matching loop and the same unconditional save. The save stays inside a try that catches Exception and prints it, so whatever saveHomeNews throws is handled as it is now. The existing behaviour of writing the list back even when no funid matched is kept deliberately, and the comment that says so stays true.

The new collectReadFunids copies the in-memory set and then walks the cached list, skipping null entries and entries with null or empty funids. It adds every funid whose isNew() is false. Empty funids are excluded on both sides because optString returns "" for an absent funid. Otherwise every item without a funid would match every other such item, and one of them being read would silence them all.

In parseNews, I call collectReadFunids after the header and data have been fetched. The existing failure modes then keep their order. Text that is not a JSON array still returns early without touching the cache. A header without vs still throws JSONException from getString before any file access. The call happens once per response, not per item. The loop's setNew(true) becomes setNew(funid.equals("") || !readSet.contains(funid)). funid comes from optString and is never null, so equals is safe.

Take a concrete case. The response's data holds two objects with funid "1001" and "1002", and the cached list holds an entry for "1001" with new cleared. Today both grid items are new. With the change, "1001" comes out not new and "1002" comes out new. If the user then opens "1002", which the cache does not contain, today nothing is stored and a rebuilt view shows it as new again. With the change, "1002" goes into the fragment's set, and the next load on the same instance shows both items as read.

A second case: an object with no funid field at all gets "" from optString. It is marked new today and stays marked new, because empty funids never count as read, whatever the cache or the set holds.

The file reads run on the main thread, as markItemRead's already do, since the Volley response listener delivers there. The cache is a single serialised list, so one extra read per response is in line with what the fragment already does per tap. I am not moving any of this off the main thread, because that would be a separate change.

The header comment, the markItemRead comment and the parseNews comment all describe the old behaviour. "Marked new" in parseNews's comment becomes false, so all three need rewording to match. The NewsResponseListener and NewsErrorListener constructors and the parseNews and markItemRead signatures stay as they are, so the listener and the adapter compile unchanged. The stored file is read and written with the same type.

A test should pin down several things. A response item whose funid matches a cached entry with new cleared comes out not new. A response item with an empty funid always comes out new. After markItemRead on an item the cache lacks, a second parseNews on the same fragment marks that item not new. A missing cache file still leaves every non-read item new and does not throw. Non-array text still leaves the adapter untouched.

@@ -2,8 +2,11 @@
  * Shows a grid of recommended items loaded over HTTP. Once the activity is created, initView reads
  * url and title from the fragment arguments, sets the header title, builds the grid and queues a
  * Volley string request. The response is parsed by parseNews into ItemInfo objects for the grid
- * adapter, and errors are ignored. markItemRead clears the new flag of an item in a list cached on
- * disk. The request queue is created on the first request and stopped in onDestroy.
+ * adapter, and errors are ignored. Items the user has already opened keep their read state: parseNews
+ * marks an item new only when its funid is neither recorded as read by this fragment nor stored with
+ * a cleared new flag in the list cached on disk. markItemRead clears the new flag of an item in that
+ * cached list and remembers its funid. The request queue is created on the first request and stopped
+ * in onDestroy.
  */
 package com.android.guangda.view;
 
@@ -29,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,13 @@
 	 * then skips setting the header.
 	 */
 	private String title = "最新推荐";
+	/**
+	 * Funids the user opened while this fragment lives. The set survives a rebuilt view, so a reload
+	 * keeps the read state even for items that the cached list on disk does not hold.
+	 */
+	private final Set<String> readFunids = new HashSet<String>();
+	/** Name of the item list file under the cache directory. */
+	private static final String NEWS_CACHE_FILE = "/homenewsinfo.txt";
 
 	private void loadNewsList(){
 		requestNews();
@@ -71,44 +83,27 @@
 	}
 
 	/**
-	 * Reads the item list cached in homenewsinfo.txt under the cache directory and clears the new
-	 * flag on the first entry whose funid matches the given item. It then saves the list back
-	 * through CacheStore.saveHomeNews. A missing or unreadable file only prints the exception.
-	 */
-	void markItemRead(ItemInfo newsItem){
+	 * Reads the item list cached in homenewsinfo.txt under the cache directory. Returns null when the
+	 * file is missing or unreadable; the exception is only printed.
+	 */
+	private List<ItemInfo> loadCachedNews(){
 		String path = "";
 		FileInputStream in = null;
 		ObjectInputStream obin = null;
 		try {
 			path = getActivity().getCacheDir().getAbsolutePath();
-			path += "/homenewsinfo.txt";
+			path += NEWS_CACHE_FILE;
 			Log.e("NewsDebug","数据库中已经有资讯列表 path=" + path);
 			in = new FileInputStream(path);
 			obin = new ObjectInputStream(in);
 			List<ItemInfo> mPreList = (List<ItemInfo>) (obin.readObject());
 			Log.e("NewsDebug","数据库中已经有资讯列表  mPreList="+mPreList.toString());
-			if(mPreList != null && mPreList.size()>0 ) {
-				if(newsItem != null) {
-					String funid = newsItem.getFunid();
-					for(int j = 0 ; j < mPreList.size() ; j++){
-						if(mPreList.get(j)!= null && mPreList.get(j).getFunid()!= null && mPreList.get(j).getFunid().equals(funid)){
-							if(mPreList.get(j).isNew()) {
-								mPreList.get(j).setNew(false);//记录已经读过的
-							}
-							break;
-						}
-					}
-					// The list is written back whenever the cache held entries, even if no funid
-					// matched.
-					CacheStore.saveHomeNews(getActivity(),new ArrayList<ItemInfo>(mPreList));
-				}
-			}
-			obin.close();
-			in.close();
+			return mPreList;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			// Closes the streams when an exception skipped the closes above.
+			// Closes the streams whether or not the list could be read.
 			try {
 				if (obin != null) obin.close();
 				if (in != null) in.close();
@@ -116,14 +111,67 @@
 				e.printStackTrace();
 			}
 		}
-
+	}
+
+	/**
+	 * Gathers the funids that count as read: those recorded by markItemRead in this fragment and
+	 * those whose entry in the cached list has its new flag cleared. Empty funids are left out, so
+	 * items without a funid never match each other.
+	 */
+	private Set<String> collectReadFunids(){
+		Set<String> read = new HashSet<String>(readFunids);
+		List<ItemInfo> mPreList = loadCachedNews();
+		if(mPreList != null) {
+			for(int j = 0 ; j < mPreList.size() ; j++){
+				ItemInfo cached = mPreList.get(j);
+				if(cached != null && cached.getFunid() != null && !cached.getFunid().equals("") && !cached.isNew()){
+					read.add(cached.getFunid());
+				}
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Remembers the item's funid as read for later loads of this fragment, then clears the new flag
+	 * on the first entry of the cached list whose funid matches the given item. It then saves the
+	 * list back through CacheStore.saveHomeNews. A missing or unreadable file only prints the
+	 * exception.
+	 */
+	void markItemRead(ItemInfo newsItem){
+		if(newsItem != null && newsItem.getFunid() != null && !newsItem.getFunid().equals("")) {
+			readFunids.add(newsItem.getFunid());
+		}
+		List<ItemInfo> mPreList = loadCachedNews();
+		if(mPreList != null && mPreList.size()>0 ) {
+			if(newsItem != null) {
+				String funid = newsItem.getFunid();
+				for(int j = 0 ; j < mPreList.size() ; j++){
+					if(mPreList.get(j)!= null && mPreList.get(j).getFunid()!= null && mPreList.get(j).getFunid().equals(funid)){
+						if(mPreList.get(j).isNew()) {
+							mPreList.get(j).setNew(false);//记录已经读过的
+						}
+						break;
+					}
+				}
+				// The list is written back whenever the cache held entries, even if no funid
+				// matched.
+				try {
+					CacheStore.saveHomeNews(getActivity(),new ArrayList<ItemInfo>(mPreList));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	
 	  /**
 	   * Expects a JSON array whose first object holds a header with a vs string and a data array.
-	   * Each data object becomes an ItemInfo marked new, with absent fields read as empty strings
-	   * by optString, and the whole list replaces the grid's items. Text that is not a JSON array
+	   * Each data object becomes an ItemInfo, with absent fields read as empty strings by optString.
+	   * An item is marked new unless its non-empty funid was opened in this fragment or is stored
+	   * with a cleared new flag in the cached list, and the whole list replaces the grid's items.
+	   * The cached list is read once per response, after header and data. Text that is not a JSON array
 	   * is printed and ignored. A header without vs makes getString throw JSONException, which
 	   * NewsResponseListener catches.
 	   */
@@ -141,6 +189,7 @@
         	String tr = mHeader.getString("vs"); 
         	JSONArray mdata = root.optJSONArray("data");
         	ArrayList<ItemInfo> mList = new ArrayList<ItemInfo>();
+        	Set<String> readSet = collectReadFunids();
         	int len = mdata.length(); 
         	for(int i = 0 ; i < len ; i++){ 
         		JSONObject jo = mdata.optJSONObject(i); 
@@ -157,7 +206,7 @@
         		item.setLinktype(mLinkType);
         		item.setLinkurl(mLinkUrl);
 				item.setImgurl(mImgUrl);
-        		item.setNew(true); 
+        		item.setNew(funid.equals("") || !readSet.contains(funid)); 
         		mList.add(item); 
         	}
          	adapter.setItems(mList);
